A layout that has already shown one upload result cannot show the progress of a later upload. Once a result arrives, the progress text is hidden and the success or close icon stays up. Later progress messages then write their percentage into an invisible view under a stale icon. The percentage itself is also unbounded. A count past the total can read 100% or more before any result, and a total of zero is not handled. Progress should appear again for each new upload, with the stale icon taken away, and should always read 0% to 99% until the result arrives.

The handler turns two kinds of messages into UI changes. A result (what 2) shows either icon_succcess or icon_close on owner.statusIcon, calls the matching listener method, then hides owner.progressText and logs. A progress message (what 3) only calls setText on owner.progressText. It reads "99%" when arg1 equals owner.totalSize and otherwise shows the cast of msg.arg1 / owner.totalSize * 100.0F followed by a percent sign.

Within this handler, only one transition touches visibility: a result hides the progress text and shows an icon. Nothing reverses it. The layout creates this handler once and keeps it as progressHandler, so one handler serves every upload started on that layout. If the first upload fails and the user tries again, the second round's progress messages update the text of a view that is GONE, and the close icon from the first round stays on screen until the second result replaces it. Retrying is probably the most common thing to do after a failure, so this case matters.

The percentage itself has two weak spots. First, nothing bounds it. Take totalSize 1000 and a progress value of 1200. The present expression gives 120% if totalSize is a floating type, and at least 100% in any case, even though no result has arrived. That undercuts the deliberate 99% for the exact-total case. Second, a totalSize of zero or less is not handled. If the field is an integer type, the division throws inside handleMessage. If it is a float, the result is infinity or NaN, and the cast turns it into a meaningless number. I do not change how the percentage is computed for ordinary values. I keep the same expression, so whatever it gives today for values strictly between 0 and totalSize it still gives.

For the reset, I need to know when a new round has started. The handler only learns this from the first progress message after a result, so that is where the reset belongs. I add a private boolean, showingResult, that is false at construction. The result branch sets it to true right after it hides the progress text, so it covers both success and failure. In case 3, when the flag is true, the handler hides statusIcon, makes progressText VISIBLE and clears the flag. Later progress messages in the same round skip that block and only set the text.

I considered setting both visibilities on every progress message and dropping the flag. That would work, but it touches the icon on the very first upload too, where the handler has no business overriding whatever the layout chose as its initial state. The flag keeps the first round exactly as it is today. Only rounds that follow a displayed result change. I also considered a separate "upload started" message kind. Nothing sends such a message today, and the sender lives elsewhere, so the handler would gain a branch that never runs. Reacting to the first progress message needs nothing from the uploader.

Hiding uses View.GONE, the same value the result branch already uses for progressText. If the layout starts the icon INVISIBLE instead, the layout could shift slightly when a retry begins. That still has to be checked against how the layout first sets up statusIcon.

The percentage moves into a small private method, progressPercent, that takes the progress value. It returns 0 when owner.totalSize is zero or less, before any division. It returns 99 when the value equals totalSize, as the present branch does. Otherwise it computes the same cast expression and clamps the result into 0 to 99. Case 3 then sets the text to that number plus "%". With totalSize 1000, a value of 1000 still reads "99%", a value of 1200 now reads "99%" instead of 100% or more, and a negative value reads "0%". With totalSize 0, any value reads "0%" instead of throwing or showing garbage. The cancellation check around the whole switch is untouched, so progress after a cancel is still dropped before any of this runs.

The file's header comment describes case 3 as only writing a percentage. That is no longer the whole story, so I rewrite that sentence to mention the 0 to 99 range, the zero-total case and the reset after a result. The rest of the header comment stays accurate: the result branch still hides the progress text after either outcome, and the new flag does not change which listener method runs.

A test should drive the handler with a layout stub. It should send a progress message, then a result with arg1 1 and arg2 -100, then another progress message. It should assert that statusIcon goes GONE and progressText goes VISIBLE only on that last message, and that onFailed ran exactly once. A second case should check that a progress message before any result leaves statusIcon's visibility untouched. A third should pin the text for values 1000, 1200 and -5 against totalSize 1000, and for any value against totalSize 0, expecting "99%", "99%", "0%" and "0%".

@@ -3,8 +3,10 @@
  * message (what 2) shows the success icon and calls onSucceeded only when both the transport code
  * arg1 and the parsed server code arg2 are 1. Every other combination shows the close icon and
  * calls onFailed. After either outcome the progress text is hidden and the result is logged. A
- * progress message (what 3) writes a percentage into progressText. Once owner.uploader reports
- * cancellation, every message is dropped.
+ * progress message (what 3) writes a percentage into progressText, held between 0% and 99% and
+ * reading 0% when totalSize is not positive; the first progress message after a result hides
+ * the result icon and shows progressText again, so a later upload on the same layout is
+ * followed from the start. Once owner.uploader reports cancellation, every message is dropped.
  */
 package com.zalvafen.smartcity.college.views;
 
@@ -21,6 +23,12 @@
  */
 class UploadProgressHandler extends Handler {
     final PublishPicUploadLayout owner;
+
+    /**
+     * True while the icon of the last result is on screen. The next progress message clears it
+     * so that a new upload on the same layout shows its percentage again.
+     */
+    private boolean showingResult = false;
 
     UploadProgressHandler(PublishPicUploadLayout owner) {
         // super() binds the handler to the looper of the thread that constructs it, and
@@ -78,24 +86,47 @@
                     // Runs after either outcome, so the progress text is hidden whichever icon was
                     // shown.
                     owner.progressText.setVisibility(View.GONE);
+                    showingResult = true;
                     LogUtil.log("响应码：" + msg.arg1 + "\n" + "响应信息：" + msg.obj + "\n"
                             + "耗时：" + owner.uploader.getElapsedSeconds() + "秒");
                     break;
                 case 3:
                     // 进度
-                    if (msg.arg1 == owner.totalSize) {
-                        // When the reported value equals owner.totalSize, the text reads 99%
-                        // rather than 100%; the final state is shown by the result message's icon.
-                        owner.progressText.setText("99%");
-                    } else {
-                        owner.progressText
-                                .setText((int) (msg.arg1 / owner.totalSize * 100.0F)
-                                        + "%");
+                    if (showingResult) {
+                        // A new upload has started on this layout: take down the previous
+                        // result's icon and bring the progress text back.
+                        owner.statusIcon.setVisibility(View.GONE);
+                        owner.progressText.setVisibility(View.VISIBLE);
+                        showingResult = false;
                     }
+                    owner.progressText.setText(progressPercent(msg.arg1) + "%");
                     break;
             }
         }
 
     }
 
+    /**
+     * Percentage shown for a progress value. A value equal to owner.totalSize reads 99 rather
+     * than 100; the final state is shown by the result message's icon. Every value is held
+     * between 0 and 99 so an overshooting count never reads 100% or more before the result,
+     * and a total of zero or less reads 0.
+     */
+    private int progressPercent(int sent) {
+        if (owner.totalSize <= 0) {
+            return 0;
+        }
+        if (sent == owner.totalSize) {
+            return 99;
+        }
+        int percent = (int) (sent / owner.totalSize * 100.0F);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
 }
